The saved string table is reused whenever the stored language code matches the requested one, and nothing else is checked. After an app update, users who keep their language still see the previous release's texts. If saving the table fails, the new language is recorded anyway, so a later launch can show the wrong language. A load without a language code wipes the record and makes the next launch parse everything again. Reuse the saved table only when it really holds the requested language from the installed app version, and otherwise read the shipped strings.

The loader has two sources for its strings: the raw XML resource, which is always right, and app-strings.ser, a serialized copy that is quicker to read. The only thing that decides which of them is tried first is cachedLang.equals(iso). If the stored language equals the requested one, parsing stays false and sc.load reads the file. So the stored language code is being used as proof that the file is good, and it cannot carry that weight.

The first gap is an app update. Files and preferences in an app's private storage survive an update, while the XML resource is replaced with the package. Say the table was saved as "en" by version 41 and the user installs version 42, which adds and corrects texts. On the next launch cachedLang is "en" and iso is "en", the comparison succeeds, and the version 41 table is deserialized. Nothing throws, because the file is perfectly readable, so the fallback to the XML never comes into play. The user keeps the old texts until the language changes, and a string that is new in 42 is probably missing from the map altogether.

The second gap is in how the record is written. The catch around sc.save only logs, and the language is then stored regardless. Suppose the file holds English, the record says "en", and load("fr") parses the XML but cannot write the file, leaving the English copy intact. The record becomes "fr" all the same. The next launch asks for "fr", finds "fr", and reads an English table without any error. The comment beside that call says the value is stored only after success, but it is the success of the load that is meant, not of the save.

The third gap is the null language. CallService calls load(null), and that path parses the XML and skips the save, which is reasonable. It then stores iso, which is null, as the cached language. With ordinary preference semantics that removes the entry, so the next getString probably returns the default "". A following load("en") compares "" with "en" and parses again, even though a good English file is sitting on disk. This one costs time and not correctness, but it has the same root: the record is updated when the file is not.

What I want, then, is a record that describes the file and nothing else. It needs two facts, the language and the app version whose resource was parsed, and it should change only when the file does. I keep the existing key com.lanleto.consts.cachedIsoLang with its plain language value, since other code may read it, and put the version under a separate key. Packing both into one value would save a key but would change the meaning of something already stored on devices.

For the version I use versionCode from the package manager, as a string so that it goes through the same PreferenceStore calls. The package's last update time would also notice a reinstall of the same version, which helps during development, but it exists only from a later platform level and I don't know the minimum this app supports. Comparing the file's modification time with it has the same limit and depends on the device clock as well. A developer who edits the XML without raising versionCode will still get the old table, as happens today. For released builds the code has to rise anyway.

The order of writes matters as much as the contents. Before sc.save I blank the version entry, and after it returns I store the language and then the version. If the save throws, or the process dies halfway, the version stays "" and the file is not trusted, whatever the language entry says. If the process dies between the last two writes, the result is the same. In the French example the entries are left as "en" and "", so the next load("fr") goes to the XML. Even a return to "en" parses once more, which is a cheap price for not having to guess what state the file is in.

An empty version therefore has to mean "unknown" everywhere. If the package lookup fails, getAppVersion logs the exception and returns "". Without care, "" would then equal a blank entry and make an untrusted file look current. The condition rejects an empty appVersion explicitly, so in that case the XML is parsed. The strings still load, and only the shortcut is lost. Letting the exception escape into the outer handler would be worse, because then a failed lookup would leave the app with no strings at all.

With the new condition the update example comes out right. cachedLang and iso are both "en", cachedVersion is "41" and appVersion is "42", so parsing becomes true, the XML is read, the file is rewritten and the record becomes "en" with "42". The launch after that finds both equal and deserializes. Existing installs have no version entry, so their first launch reads the default "", parses once and settles into the same pattern. For load(null) the language comparison is false as before, the XML is parsed, and neither file nor record is touched.

I move the save and its bookkeeping into a small private method, because the blanking, the write and the two entries only make sense together and load is deeply nested already. The file name and the language key appear twice each, so they become constants beside the new key. The log texts stay as they are, and a failed save is still only logged, with the strings counted as loaded. The signature of load does not change, so every call compiles as it does now.

One thing to check is that StringCache.save lets a write failure out as an exception. The existing catch suggests it does, but if it swallowed the error internally, the record would be written over a bad file. A truncated file should still fail on read and fall back to the XML. An untouched file in another language would not, so that is worth confirming.

A test should use a replaceable context and preference store and pin four cases. Matching language and version reads the file. Matching language with "41" against "42" parses and records "42". A save that throws leaves the version entry empty, still marks the strings as loaded, and makes the next process parse. A null load leaves both entries exactly as they were. A fifth, with the package lookup failing, should show that the strings load from the XML even when the stored version is also empty.

@@ -1,8 +1,9 @@
 /*
- * Loads the localized string table into StringCache once per process. If the language stored in
- * preferences matches iso, it deserializes the map from app-strings.ser. Otherwise, or if that
- * read fails, it SAX-parses the raw XML resource with StringsXmlHandler and writes the map back to
- * that file. Last, it marks the cache loaded and stores iso as the cached language.
+ * Loads the localized string table into StringCache once per process. If the language and app
+ * version recorded in preferences match iso and the installed app, it deserializes the map from
+ * app-strings.ser. Otherwise, or if that read fails, it SAX-parses the raw XML resource with
+ * StringsXmlHandler and, when iso is given, writes the map back to that file. The language and
+ * version are recorded only once that write has succeeded. Last, it marks the cache loaded.
  */
 package com.lanleto.logic.strings;
 
@@ -26,11 +27,18 @@
  */
 public final class StringLoader {
 	
+	private static final String CACHE_FILE = "app-strings.ser";
+	
+	// Together these describe what the cache file holds. An empty version means the file must not
+	// be trusted.
+	private static final String PREF_CACHED_LANG = "com.lanleto.consts.cachedIsoLang";
+	private static final String PREF_CACHED_VERSION = "com.lanleto.consts.cachedStringsVersion";
 	
 	/**
-	 * Loads the strings, from the serialized cache when the cached language matches, else from the XML resource.
+	 * Loads the strings, from the serialized cache when it holds this language as shipped with the
+	 * installed app version, else from the XML resource.
 	 *
-	 * @param iso the language iso code
+	 * @param iso the language iso code, or null to parse the XML and leave the serialized cache alone
 	 */
 	public static void load(String iso) {
 
@@ -43,20 +51,22 @@
 			try {
 				boolean parsing = false;
 
-				String cachedLang = PreferenceStore.getString("com.lanleto.consts.cachedIsoLang", "");
+				String cachedLang = PreferenceStore.getString(PREF_CACHED_LANG, "");
+				String cachedVersion = PreferenceStore.getString(PREF_CACHED_VERSION, "");
+				String appVersion = getAppVersion();
 				DebugLog.logDebug("StringsParser", "StringsParser.Cached: " + cachedLang + "  iso: " + iso);
 				
 				long start = (new java.util.Date()).getTime();
 				StringCache sc = new StringCache();
 				
-				// A changed language forces a reparse, as does a first run where the stored
-				// default "" differs from iso; a null iso also lands here, since equals(null) is
-				// false.
-				if (!cachedLang.equals(iso)) {
+				// A changed language or app version forces a reparse, as does a first run, where
+				// nothing is recorded yet; a null iso also lands here, since equals(null) is
+				// false. An unknown app version never counts as a match.
+				if (!cachedLang.equals(iso) || appVersion.length() == 0 || !appVersion.equals(cachedVersion)) {
 					parsing = true;
 				}
 				if (iso!=null && !parsing) {
-					File serFile = AppManager.getContext().getFileStreamPath("app-strings.ser");
+					File serFile = AppManager.getContext().getFileStreamPath(CACHE_FILE);
 					try {
 						sc.load(serFile);
 						long stop = (new java.util.Date()).getTime();
@@ -91,25 +101,11 @@
 					xr.parse(new InputSource(i));
 					
 					if (iso!=null) {
-						File serFile = AppManager.getContext().getFileStreamPath("app-strings.ser");
-						try {
-							// A save failure is only logged, and the strings still count as
-							// loaded.
-							sc.save(serFile);
-							long stop = (new java.util.Date()).getTime();
-							
-							DebugLog.logDebug("strings", "(STRINGSPARSE1) serialize: " + start + "\t End: " + stop + "\t Duration: " + (stop-start));
-						}
-						catch (Exception e) {
-							DebugLog.logDebug("strings", "STRINGSPARSE parse EXCEPTION - " + e.getLocalizedMessage());
-							DebugLog.logException(e);
-						}
+						saveCacheFile(sc, iso, appVersion, start);
 					}
 				}
 				
 				StringCache.setLoaded(true);
-				// Stored only after success, so a next launch with the same iso reads the file.
-				PreferenceStore.putString("com.lanleto.consts.cachedIsoLang", iso);
 
 				DebugLog.logDebug("StringsParser", "StringsParser parsing end - " + System.currentTimeMillis());
 			} catch (Exception e) { 
@@ -125,4 +121,48 @@
 			}
 		}
 	}
+	
+	/**
+	 * Writes the parsed strings to the cache file and records the language and app version it holds.
+	 * A failure is only logged, and the strings still count as loaded.
+	 *
+	 * @param sc the string cache to save
+	 * @param iso the language iso code, not null
+	 * @param appVersion the installed app version, or "" if unknown
+	 * @param start the time the load started, for the log
+	 */
+	private static void saveCacheFile(StringCache sc, String iso, String appVersion, long start) {
+		File serFile = AppManager.getContext().getFileStreamPath(CACHE_FILE);
+		try {
+			// Cleared first, so a write that fails or is cut short leaves a file that is not
+			// trusted. The version is stored last for the same reason.
+			PreferenceStore.putString(PREF_CACHED_VERSION, "");
+			sc.save(serFile);
+			long stop = (new java.util.Date()).getTime();
+			
+			DebugLog.logDebug("strings", "(STRINGSPARSE1) serialize: " + start + "\t End: " + stop + "\t Duration: " + (stop-start));
+			PreferenceStore.putString(PREF_CACHED_LANG, iso);
+			PreferenceStore.putString(PREF_CACHED_VERSION, appVersion);
+		}
+		catch (Exception e) {
+			DebugLog.logDebug("strings", "STRINGSPARSE parse EXCEPTION - " + e.getLocalizedMessage());
+			DebugLog.logException(e);
+		}
+	}
+	
+	/**
+	 * Gets the version code of the installed app.
+	 *
+	 * @return the version code as a string, or "" if it cannot be read
+	 */
+	private static String getAppVersion() {
+		try {
+			String packageName = AppManager.getContext().getPackageName();
+			return String.valueOf(AppManager.getContext().getPackageManager().getPackageInfo(packageName, 0).versionCode);
+		}
+		catch (Exception e) {
+			DebugLog.logException(e);
+			return "";
+		}
+	}
 }
